The protocol consent tests pass in cases they should catch. The version test only checks the first entry of the ask list, so privacy could be asked again unnoticed. The recreate test claims init can run again but stops after the tips dialog is dropped. It never checks that the closed dialogs sent no event. The first test never confirms that disagreeing stores nothing, and it ignores the ask list once the versions are saved. The tests should check the full ask list and asked map, check events around each recreate, and finish one real init afterwards.

The three tests here cover the consent flow that initSDK runs: disagree, check again, agree. They also cover dialogs that a recreated activity restores, and the comparison of stored and current protocol versions. Each test checks some of what its name and the header promise, but several checks pass in cases they are meant to catch.

The clearest gap is at the end of onlyProtocolsWithAnotherVersionAreAskedAgain. With stored user=1, privacy=1 and current user=2, privacy=1, it asserts that asked prints as {user=2}. It also asserts that ask.get(0) is the same instance as current.get(0). It never checks the size of ask. If checkProtocolState also put privacy into the ask list while leaving it out of the map, ask would be [user, privacy], ask.get(0) would still be user, and the test would pass. With an added assertEquals(1, ask.size()), that mistake gives size 2 and fails. The correct result, [user], gives 1 and passes.

The same test also never shows that saveAgreed replaces stored versions rather than only setting them the first time. A second round fills that gap. It saves current, runs checkProtocolState again with a fresh list and a fresh map, and expects both to stay empty. If saveAgreed kept the old user version 1, the second round would give {user=2} and an ask list holding user, and the new assertions would fail. I use fresh collections rather than reusing ask and asked, because I don't want the result to depend on whether checkProtocolState clears what it is given.

In the first test, the check after agreeing passes a throwaway new ArrayList<>() as the ask list and looks only at the map. The header says a later check "asks for nothing", and the ask list is half of what the method returns, so I name that list and assert it is empty next to the map. While there, I wait for the ask dialog to close after initSuccess. A dialog left over after agreeing would be a visible bug, and nothing pins it down today.

The same test asserts only that no event follows a disagree. Whether disagreeing stored anything is not checked. If a disagree wrongly saved the versions, the later empty asked map would still hold, so the final check proves nothing about the disagree step. I run checkProtocolState right after the event check and expect the asked map to hold user with "2" and privacy with "3". Those are the versions the tips text shows from the server config, and a size of 2 rules out anything else.

I check the two entries with get and a size assertion rather than comparing the map's toString. The order of a HashMap with two keys is not something the test should depend on. The third test can compare "{user=2}" as text only because it has one entry.

This rests on checkProtocolState being a read with no side effects, which is probably so. Its use after agreeing in the first test and its use in the third test treat it that way. I still have to confirm that calling it mid-flow changes nothing in the dialogs.

The recreate test is where the name and the body differ most. Its name says init can run again. It shows that for the ask dialog by calling initSDK a second time and waiting for the dialog. After the second recreate, which drops the tips dialog, it stops once that dialog is gone. A leftover flag from the disagree path could block a third init, and the test would not notice. I add a third initSDK on the recreated activity, click agree, wait for initSuccess, and assert that EVENTS reads exactly "[protocolAgreed, initSuccess]". I also wait for the ask dialog to close, as in the first test.

The recreate test also never looks at EVENTS after the restored dialogs close. A restored ask dialog that sent initFailed, or even protocolAgreed, while being torn down would be a real regression, and nothing would catch it today. I assert EVENTS is empty after each wait for a restored dialog to vanish. The exact-string check at the end backs this up, because any stray event recorded earlier would show up before protocolAgreed.

I considered a separate test for the "recreate then finish init" path. But the interesting state is what the two interrupted inits leave behind, and a new test would have to replay both. Extending the existing test keeps that state and keeps the flow readable from top to bottom. For the same reason the after-save round stays in the version test instead of a test of its own.

These are sharpened checks only. No existing assertion is loosened or removed, and the tags "DialogProtocolAskAgree", "agree" and "disagree" are used as they already are. All the new lines reuse calls the file already makes: await, awaitFragment, awaitEvent, EVENTS, checkProtocolState and saveAgreed. No new import is needed, since List, ArrayList, HashMap and Map are already imported.

The header comment describes what the class checks, so it has to grow too. I extend it to say that disagreeing stores no version, that restored dialogs close without sending events, and that init can still finish afterwards. I also mention that the checks cover both the ask list and the asked map.

@@ -1,11 +1,12 @@
 /*
  * Exercises the consent dialogs that XDSDK.initSDK shows before it finishes. Disagreeing opens a
- * tips dialog that names each protocol and its version. Checking again returns to the ask dialog,
- * and agreeing records protocolAgreed and then initSuccess and stores the versions, so a later
- * checkProtocolState asks for nothing. The tests also check that dialogs restored by a recreated
- * activity close, so init can run again, and that only protocols whose stored version differs are
- * asked again. State is shared through the static RECORDER and EVENTS, GlobalConfigStore.INSTANCE
- * and SP storage.
+ * tips dialog that names each protocol and its version, and stores no version. Checking again
+ * returns to the ask dialog, and agreeing records protocolAgreed and then initSuccess and stores
+ * the versions, so a later checkProtocolState asks for nothing. The tests also check that dialogs
+ * restored by a recreated activity close without sending any callback event, so init can run again
+ * and still finish with protocolAgreed and initSuccess, and that only protocols whose stored
+ * version differs are asked again, in both the ask list and the asked map. State is shared through
+ * the static RECORDER and EVENTS, GlobalConfigStore.INSTANCE and SP storage.
  */
 package com.xd.cn.common;
 
@@ -53,6 +54,12 @@
         assertEquals("The game cannot start without your agreement to: user (version 2), privacy (version 3)", text);
         // Disagreeing on its own sends no callback event.
         assertTrue(EVENTS.isEmpty());
+        // Disagreeing stores no version either, so both server protocols would still be asked.
+        Map<String, String> askedAfterDisagree = new HashMap<>();
+        ProtocolUtils.checkProtocolState(GlobalConfigStore.INSTANCE.getServerConfig().protocolList, new ArrayList<>(), askedAfterDisagree);
+        assertEquals(2, askedAfterDisagree.size());
+        assertEquals("2", askedAfterDisagree.get("user"));
+        assertEquals("3", askedAfterDisagree.get("privacy"));
 
         tips.getView().findViewById(R.id.btn_check_protocol).performClick();
         // Checking again closes the tips dialog, and the test waits for that before it looks up
@@ -64,9 +71,15 @@
         // recorded.
         assertEquals("[protocolAgreed, initSuccess]", EVENTS.toString());
 
+        // Agreeing also closes the ask dialog, so nothing is left on screen once init succeeds.
+        await(() -> activity.getFragmentManager().findFragmentByTag("DialogProtocolAskAgree") == null);
+
+        List<ProtocolBean> ask = new ArrayList<>();
         Map<String, String> asked = new HashMap<>();
-        // An empty asked map shows that every server protocol now matches a stored version.
-        ProtocolUtils.checkProtocolState(GlobalConfigStore.INSTANCE.getServerConfig().protocolList, new ArrayList<>(), asked);
+        // An empty ask list and an empty asked map show that every server protocol now matches a
+        // stored version.
+        ProtocolUtils.checkProtocolState(GlobalConfigStore.INSTANCE.getServerConfig().protocolList, ask, asked);
+        assertTrue(ask.isEmpty());
         assertTrue(asked.isEmpty());
     }
 
@@ -84,6 +97,8 @@
         // After recreate, game.get() returns the new activity, so the wait checks the restored
         // fragment manager for the dialog.
         await(() -> game.get().getFragmentManager().findFragmentByTag("DialogProtocolAskAgree") == null);
+        // Closing the restored dialog neither agrees nor fails, so no callback event is sent.
+        assertTrue(EVENTS.isEmpty());
 
         // A second initSDK on the recreated activity must show the ask dialog again, so the
         // interrupted first init blocks nothing.
@@ -92,6 +107,15 @@
         awaitFragment(game.get(), "DialogProtocolDisagreeTips");
         game.recreate();
         await(() -> game.get().getFragmentManager().findFragmentByTag("DialogProtocolDisagreeTips") == null);
+        assertTrue(EVENTS.isEmpty());
+
+        // A third initSDK after the tips dialog was dropped must again show the ask dialog, and
+        // agreeing there must finish init with exactly protocolAgreed and initSuccess.
+        XDSDK.initSDK(game.get(), config);
+        awaitFragment(game.get(), "DialogProtocolAskAgree").getView().findViewWithTag("agree").performClick();
+        awaitEvent("initSuccess");
+        assertEquals("[protocolAgreed, initSuccess]", EVENTS.toString());
+        await(() -> game.get().getFragmentManager().findFragmentByTag("DialogProtocolAskAgree") == null);
     }
 
     @Test
@@ -110,7 +134,18 @@
         // Stored user version 1 and current version 2 differ, so the map gets user=2. Privacy is 1
         // on both sides, so it is skipped.
         assertEquals("{user=2}", asked.toString());
-        // The ask list holds the same ProtocolBean instance as current, not a copy.
+        // Only user is in the ask list as well, and it is the same ProtocolBean instance as
+        // current, not a copy.
+        assertEquals(1, ask.size());
         assertSame(current.get(0), ask.get(0));
+
+        // Once the current versions are saved, nothing differs any more, so neither the ask list
+        // nor the asked map gets an entry.
+        ProtocolUtils.saveAgreed(current);
+        List<ProtocolBean> askAfterSave = new ArrayList<>();
+        Map<String, String> askedAfterSave = new HashMap<>();
+        ProtocolUtils.checkProtocolState(current, askAfterSave, askedAfterSave);
+        assertTrue(askAfterSave.isEmpty());
+        assertTrue(askedAfterSave.isEmpty());
     }
 }
